The province/city/area picker always opens on the first province, its first city and that city's first area. When an existing address is edited, the user has to scroll all three wheels back to the place they already chose. The picker should be able to open on a place chosen earlier. It should find that place either from the city and area ids the picker itself hands out, or from the three names. It should report when the place cannot be found. Rebuilding the lower wheels must not pile up duplicate scroll handlers.

Today the constructor runs initView, initData, reinit and reinitmArea in that order, and all three wheels start at index 0. mProIndex, mCityIndex and mAreaIndex all begin at 0. reinit ends with mCity.setCurrentItem(0) and reinitmArea ends with mArea.setCurrentItem(0), so the stored indices cannot be anything else when a wheel is rebuilt. The only way to reach another place is for the user to scroll. AddOrEditAddressActivity builds the picker with an Area_list, shows it, and sets a PlaceSelectListener. That listener receives the joined name, the city's area_id and the area's area_id, so an edited address probably already holds those two ids. Nothing in the picker can take them back.

There is a second weakness in the same code. reinit calls mCity.addScrollingListener(mCityListener) every time it runs. reinitmArea calls mArea.addScrollingListener(mAreaListener) every time it runs. Both run again from the province listener, and reinitmArea runs again from the city listener. The wheel library keeps scrolling listeners in a plain list and does not drop duplicates. After the user changes province twice, the city wheel carries three copies of mCityListener. One city scroll then runs reinitmArea three times, and each run adds yet another mAreaListener. The result is still correct, because every copy writes the same index, but the work grows with every change. A preselection feature would rebuild the wheels once more on each call, so I want this fixed before adding more calls to reinit.

My plan is to register the three scrolling listeners exactly once, at the end of the constructor. The three addScrollingListener calls come out of initData, reinit and reinitmArea. The listener fields are initialised at declaration, so they are already non-null when the constructor body runs. initData already relied on that when it added mProvincesListener.

Next, reinit and reinitmArea should position their wheel from the stored index instead of a hard-coded 0: mCity.setCurrentItem(mCityIndex) and mArea.setCurrentItem(mAreaIndex). For the scroll paths nothing changes. The province listener still clears mCityIndex and mAreaIndex to 0 before rebuilding, and the city listener still clears mAreaIndex. The wheels therefore land on index 0 exactly as before.

To keep all three levels consistent, I want one private method, applySelection. It takes a province, city and area index, stores all three, sets the province wheel and then rebuilds the city and area wheels. The province listener can call it with the wheel's current item and 0, 0. That replaces its own three assignments and two rebuild calls while keeping the same order: city wheel before area wheel. Calling mProvince.setCurrentItem with the value the wheel already shows should be a no-op in the wheel library. The non-animated setCurrentItem notifies changing listeners rather than scrolling listeners, so it does not re-enter mProvincesListener. I still want to confirm both points against the library version in use.

The public entry points are setSelectedPlace(cityId, areaId) and setSelectedPlaceByName(provinceName, cityName, areaName). The id-based one matches what the listener hands out. It walks every province's child list, looking for a city whose area_id equals cityId. The province is whichever one owns that city, which is why no province id is needed; the listener never gives one out anyway. Inside the found city it looks up areaId. If the area id is unknown or null, the area wheel goes to its first item rather than rejecting the city. If the city is not found, the method changes nothing and returns false, so the caller can fall back to the default first-item view.

The name-based variant exists because an edited address may carry only names. Names are not unique across provinces, so it searches level by level: province by name, then city under that province, then area under that city. A missing province or city returns false; a missing area falls back to index 0.

I considered storing a pending selection and applying it in showSelectDialog. The dialog view is inflated once in the constructor and reused, and the wheels live in it, so setting them directly works whether the method is called before or after the dialog is shown. A pending state would only add a second path. Setting the indices directly also means the confirm button keeps working unchanged. It reads mProIndex, mCityIndex and mAreaIndex, the name arrays and the same tree paths. Its clamp for mCities.length<=mCityIndex still stays harmless, because indices found by the search are always in range.

For edge cases, a null cityId returns false at once. A province whose child list is null is skipped during the id search, so the search itself cannot throw on such data. Today such a province would already fail in reinit as soon as it is scrolled to, and I am not changing that path. The helper lookups return -1 for a null list or a null key. When an area list is empty, the fallback index 0 is what reinitmArea uses today, so behaviour there is no worse than before.

Here is an example tree. Province "A" has city "B" (id "b1", areas "C" id "c1" and "D" id "d1") and city "E" (id "e1", area "F" id "f1").

Today the dialog opens on A, B, C. Confirming without scrolling gives "ABC", "b1", "c1". Reaching "AEF" requires scrolling the city wheel, which also adds one more mAreaListener to the area wheel.

With the new lines, setSelectedPlace("e1", "f1") finds province 0, city 1 and area 0. The wheels show A, E and F, and confirming gives "AEF", "e1", "f1". setSelectedPlace("e1", "zz") also lands on A, E, F, because the unknown area falls back to 0. setSelectedPlace("x9", "f1") returns false and leaves A, B, C in place.

On the name path, setSelectedPlaceByName("A", "B", "D") shows A, B, D, and confirming gives "ABD", "b1", "d1".

Comments need updating in a few places. The field comment on the index trio must now mention that a preselection sets all three together. The constructor comment must explain why the listeners are registered there. The comment at the top of reinit claims setCurrentItem(0) matches the province listener's reset; that becomes false and has to describe mCityIndex instead. The province listener's comment should say that the rebuild order now lives in applySelection.

A test should pin down several cases. Each wheel should have exactly one scrolling listener after any number of province and city changes. setSelectedPlace with known ids should produce the expected three indices and the expected listener arguments on confirm. An unknown area id should fall back to area 0 while keeping the found city. An unknown city id should return false with the previous indices kept. The name variant should resolve a duplicated city name only under the given province.

@@ -55,7 +55,8 @@
 
     /**
      * Selected wheel positions; a higher level resets the lower ones to 0 so they stay in range
-     * for the rebuilt lists.
+     * for the rebuilt lists. A preselection through setSelectedPlace or setSelectedPlaceByName
+     * sets all three together from a place found in the tree.
      */
     private int mProIndex=0;
     private int  mCityIndex=0;
@@ -81,12 +82,67 @@
         initData();
         reinit();
         reinitmArea();
+        // The scrolling listeners are registered once here. reinit and reinitmArea run again on
+        // every change, and registering there would stack another copy of the same listener on
+        // the wheel each time.
+        mProvince.addScrollingListener(mProvincesListener);
+        mCity.addScrollingListener(mCityListener);
+        mArea.addScrollingListener(mAreaListener);
     }
 
     //设置回调事件
     public void setPlaceSelectListener(PlaceSelectListener mPlaceSelectListener) {
         this.mPlaceSelectListener = mPlaceSelectListener;
     }
+    /**
+     * Turns the wheels to a place chosen earlier, found by the city and area ids that
+     * PlaceSelectListener hands out. The province is the one whose child list holds the city.
+     * When the area id is not found under that city the area wheel goes to its first item.
+     * When the city id is not found anywhere the current selection is kept and false is returned.
+     * Works before or after showSelectDialog, since the wheels live in the reused dialog view.
+     */
+    public boolean setSelectedPlace(String cityId, String areaId){
+        if (cityId == null) {
+            return false;
+        }
+        List<AreaChild> provinces = areaList.area_list;
+        for (int p = 0; p < provinces.size(); p++) {
+            List<AreaChild> cities = provinces.get(p).child;
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                if (cityId.equals(cities.get(c).area_id)) {
+                    int a = findIndexById(cities.get(c).child, areaId);
+                    applySelection(p, c, a < 0 ? 0 : a);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the wheels to a place given by its names. The city is looked up only under the named
+     * province and the area only under that city, since the same name can appear in several
+     * provinces. A missing area falls back to the first item; a missing province or city keeps
+     * the current selection and returns false.
+     */
+    public boolean setSelectedPlaceByName(String provinceName, String cityName, String areaName){
+        int p = findIndexByName(areaList.area_list, provinceName);
+        if (p < 0) {
+            return false;
+        }
+        List<AreaChild> cities = areaList.area_list.get(p).child;
+        int c = findIndexByName(cities, cityName);
+        if (c < 0) {
+            return false;
+        }
+        int a = findIndexByName(cities.get(c).child, areaName);
+        applySelection(p, c, a < 0 ? 0 : a);
+        return true;
+    }
+
     public void showSelectDialog(){
         FullScreenDialog dialog = new FullScreenDialog(mContext);
         // contentLl is the panel that slides in and out.
@@ -211,12 +267,11 @@
         adapter.setTextColor(Color.parseColor("#333333"));
         mProvince.setViewAdapter(adapter);
         mProvince.setCurrentItem(mProIndex);
-        mProvince.addScrollingListener(mProvincesListener);
     }
 
     private void reinit(){
-        // Reads the city list of the current province; setCurrentItem(0) below matches the
-        // mCityIndex reset done by the province listener.
+        // Reads the city list of the current province and turns the wheel to mCityIndex: 0 after
+        // the province listener's reset, or the found city after a preselection.
         List<AreaChild> areaCity=areaList.area_list.get(mProIndex).child;
         int length=areaCity.size();
         mCities = new String[areaCity.size()];
@@ -227,8 +282,7 @@
         adapter.setTextSize(18);
         adapter.setTextColor(Color.parseColor("#333333"));
         mCity.setViewAdapter(adapter);
-        mCity.setCurrentItem(0);
-        mCity.addScrollingListener(mCityListener);
+        mCity.setCurrentItem(mCityIndex);
     }
 
     private void reinitmArea(){
@@ -244,8 +298,7 @@
         adapter.setTextSize(18);
         adapter.setTextColor(Color.parseColor("#333333"));
         mArea.setViewAdapter(adapter);
-        mArea.setCurrentItem(0);
-        mArea.addScrollingListener(mAreaListener);
+        mArea.setCurrentItem(mAreaIndex);
     }
 
     private OnWheelScrollListener mProvincesListener =new OnWheelScrollListener() {
@@ -255,14 +308,9 @@
         }
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // A new province makes both lower selections stale, so both indices go to 0. The city
-            // wheel is rebuilt before the area wheel because the area list is read through the new
-            // province's cities.
-            mProIndex = wheel.getCurrentItem();
-            mCityIndex=0;
-            mAreaIndex=0;
-            reinit();
-            reinitmArea();
+            // A new province makes both lower selections stale, so both indices go to 0.
+            // applySelection rebuilds the city wheel before the area wheel.
+            applySelection(wheel.getCurrentItem(), 0, 0);
         }
     };
 
@@ -295,6 +343,44 @@
     };
 
     /**
+     * Stores all three indices and rebuilds the wheels from the top down. The city wheel comes
+     * before the area wheel because the area list is read through the chosen province's cities.
+     * The indices must point at existing entries of the tree.
+     */
+    private void applySelection(int proIndex, int cityIndex, int areaIndex){
+        mProIndex = proIndex;
+        mCityIndex = cityIndex;
+        mAreaIndex = areaIndex;
+        mProvince.setCurrentItem(mProIndex);
+        reinit();
+        reinitmArea();
+    }
+
+    private int findIndexById(List<AreaChild> items, String id){
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).area_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findIndexByName(List<AreaChild> items, String name){
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).area_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Area and city items use the default typeface, while provinces use sans serif.
      */
     private class AreaAdapter extends ArrayWheelAdapter<String>{
